The article list is paged, but the presenter forgets each page request as soon as it is sent. A screen that wants the next page, or wants to retry a page that failed to load, must keep the user token, article type, page number and page size itself and pass them all again. The presenter should remember the last article-page query. Callers should be able to ask for the following page or for the same page again without repeating those arguments, and should be able to read which page was last requested.

Today loadNizhiItems takes a user id, an article type id, a page number and a page size. It passes them straight to nizhiApi.getArticles with true as the third argument and reports the result through typeView.showNizhiItems. Nothing about the request is kept. Once the call returns, the presenter has no idea which type or page it last fetched.

That is awkward for the one job that makes this list paged, which is scrolling through it. The fragment that uses this presenter calls loadNizhiItems with the token from AppPrefs and its own page arguments, so it has to track the type, page and size on its own. Every screen that pages through articles would repeat that bookkeeping. The presenter already sits between the view and getArticles, so it is the natural place to remember the query.

My plan is to keep the last query in private fields: the user id, the article type id, the page number and the page size. A boolean records whether any query has been made yet. loadNizhiItems stores its arguments in these fields before it builds the request, so the stored query is always the last one requested. Two public methods build on it. loadNextNizhiItems asks for the stored page plus one, with the same user, type and size. reloadNizhiItems asks for the stored page again. A getter returns the last requested page number, or -1 when nothing has been requested.

Both new methods call loadNizhiItems instead of repeating the Rx chain, so there is still exactly one place for article pages that subscribes on io, binds to the lifecycle and observes on the main thread. It also means the next page goes through the same bookkeeping: after loadNextNizhiItems the stored page number is the new one. A second call moves on again.

I thought about adding an overload of loadNizhiItems that omits the page arguments and keeping a separate page counter. That would split the state across two entry points, and it is unclear how it should behave when a caller switches article type through the full method. Recording whatever the full method was last given keeps one source of truth. A caller that changes type simply calls loadNizhiItems with the new type and its first page, and the next-page method follows from there.

The page number is recorded at request time, not on success. That choice matters when a request fails. If page 3 fails, the stored page is still 3. loadNextNizhiItems would ask for 4 and skip the failed page, while reloadNizhiItems asks for 3 again. I am stating this in the doc comments so a screen knows to call reload on an error instead of next. Advancing only on success would need the success consumer to write back the page. Requests are not serialised, so that write-back could race a newer request and leave the stored page wrong.

Calling either new method before loadNizhiItems has nothing to repeat. Silently doing nothing would hide a caller mistake, and sending page 1 would assume the server's first page index, which I do not know and do not want to guess. So both methods throw an IllegalStateException with the message "loadNizhiItems has not been called yet". For the same reason the getter returns -1 before the first call, since neither 0 nor 1 can be trusted to mean "no page".

The error tag passed to HttpErrorHandler comes from Thread.currentThread().getStackTrace()[2].getMethodName(). On Android that index is probably the method that evaluates the expression, which is loadNizhiItems, even when it is reached through loadNextNizhiItems or reloadNizhiItems. So errors from paging keep the same tag they carry today. I am leaving that expression untouched.

The new methods depend on typeView, just as loadNizhiItems does. Only the NizhiView constructor sets it. A presenter built with the NizhiItemView constructor, as the detail activity does, has a null typeView. Its loadNizhiItems result would already fail when it reaches the view, and the paging methods inherit exactly that behaviour. I am noting this next to the typeView field and the new state, rather than adding a separate guard, because that limit comes from the constructor and not from paging.

For an example, take a fragment that calls loadNizhiItems(token, 5, 1, 10). Today that issues getArticles(token, 5, true, 1, 10) and nothing else can follow from it. With the change the same call issues the same request and records user token, type 5, page 1, size 10. loadNextNizhiItems then issues getArticles(token, 5, true, 2, 10) and records page 2, and getNizhiItemsPageNo returns 2. reloadNizhiItems after that issues getArticles(token, 5, true, 2, 10) again. On a fresh presenter, loadNextNizhiItems throws the IllegalStateException and getNizhiItemsPageNo returns -1.

Existing callers are unaffected. The fragment's calls to loadNizhiItems and loadNizhiTypes, and the detail activity's calls to sendNizhiSubject and loadNizhiItem, compile the same and send the same requests. The constructors are unchanged, and the third argument to getArticles is still always true. I am updating the file header and the class comment to say the presenter now remembers the last page query. The loadNizhiItems comment gains a sentence that it records its arguments.

A test should pin down several things. A first loadNizhiItems call records its arguments, and the getter reports its page. loadNextNizhiItems requests the stored page plus one with the same user, type and size, and updates the stored page. reloadNizhiItems repeats the stored page without changing it. Both methods throw before any query exists, with no request made. A later loadNizhiItems call with a different type replaces the whole stored query, so the next page follows the new type and not the old one.

@@ -4,7 +4,8 @@
  * the io scheduler, binds to the activity lifecycle, and delivers on the main thread. Errors go to
  * HttpErrorHandler with the same view the callback uses. Each constructor sets only one of
  * typeView and nizhiView and leaves the other null, so the constructor decides which methods can
- * report.
+ * report. The presenter also remembers the last article page request, so the following page, or
+ * the same page again, can be requested without repeating its arguments.
  */
 package com.veldedor.ailinli.presenter;
 
@@ -28,13 +29,24 @@
 /**
  * Handles article types, article pages, one article, and thumbs-up. The NizhiView constructor
  * serves loadNizhiTypes and loadNizhiItems through typeView. The NizhiItemView constructor serves
- * sendNizhiSubject and loadNizhiItem through nizhiView.
+ * sendNizhiSubject and loadNizhiItem through nizhiView. The last loadNizhiItems query is kept for
+ * loadNextNizhiItems and reloadNizhiItems, which report through typeView as well.
  */
 public class NizhiPresenter extends ActivityPresenter {
     /**
      * Only the NizhiView constructor sets it.
      */
     private NizhiView typeView;
+    /**
+     * The last query passed to loadNizhiItems, kept for loadNextNizhiItems and reloadNizhiItems.
+     * hasItemsQuery stays false until loadNizhiItems has been called once. Like loadNizhiItems,
+     * the paging methods report through typeView, so they only suit the NizhiView constructor.
+     */
+    private boolean hasItemsQuery;
+    private String lastItemsUserId;
+    private long lastItemsTypeId;
+    private int lastItemsPageNo;
+    private int lastItemsPageSize;
     private ArticleApi nizhiApi;
     /**
      * Every request casts it for bindToLifecycle, so it must be an RxFragmentActivity.
@@ -76,9 +88,15 @@
     }
     /**
      * Always passes true as the third argument to getArticles, so callers cannot change that flag.
-     * Results go to typeView.showNizhiItems.
+     * Results go to typeView.showNizhiItems. The arguments are recorded as the last query before
+     * the request starts, so loadNextNizhiItems and reloadNizhiItems can build on them.
      */
     public void loadNizhiItems(String userId, long articleTypeId, int pageNo, int pageSize){
+        hasItemsQuery=true;
+        lastItemsUserId=userId;
+        lastItemsTypeId=articleTypeId;
+        lastItemsPageNo=pageNo;
+        lastItemsPageSize=pageSize;
         disposables.add(nizhiApi.getArticles(userId,articleTypeId,true,pageNo,pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity)activity).bindToLifecycle())
@@ -89,6 +107,37 @@
                         typeView.showNizhiItems(responsePageResponse);
                     }
                 },new HttpErrorHandler(typeView,Thread.currentThread().getStackTrace()[2].getMethodName())));
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same user, article type and page
+     * size. The page number moves on even if the earlier request failed, so call reloadNizhiItems
+     * to retry a failed page instead of skipping it.
+     */
+    public void loadNextNizhiItems(){
+        requireItemsQuery();
+        loadNizhiItems(lastItemsUserId,lastItemsTypeId,lastItemsPageNo+1,lastItemsPageSize);
+    }
+
+    /**
+     * Requests the last page asked for again, for example after an error or to refresh it.
+     */
+    public void reloadNizhiItems(){
+        requireItemsQuery();
+        loadNizhiItems(lastItemsUserId,lastItemsTypeId,lastItemsPageNo,lastItemsPageSize);
+    }
+
+    /**
+     * The page number of the last loadNizhiItems request, or -1 before it has been called.
+     */
+    public int getNizhiItemsPageNo(){
+        return hasItemsQuery?lastItemsPageNo:-1;
+    }
+
+    private void requireItemsQuery(){
+        if(!hasItemsQuery){
+            throw new IllegalStateException("loadNizhiItems has not been called yet");
+        }
     }
 
     public void sendNizhiSubject(String userId,String subjectId,String subjectType){
